In the settings screen, the catalog, add-on and repository rows each describe their action chips twice: once as an ordered list of labels, and once as code that decides by chip position what a press does. A chip count is written by hand beside them. Nothing ties the three together, so reordering or adding a chip in one place can silently make a harmless-looking chip remove an item. Each chip's text and action should be stated together, once. Keys, labels, chip order, confirmations and the result of every press must stay exactly as they are today.

The three list sections, catalogs, add-ons and repositories, all build their rows in the same shape. Each one declares an `onAction` lambda that takes an `Int`, passes it as `onPress` to `SettingRowSpec.Custom` together with a literal count, and then passes it again to `ItemRow` beside a list of labels. The only real differences are the key, the title, the subtitle and what each chip does.

The weakness is that a chip has no single definition. For catalogs, the label list reads `groupMoveUp`, `groupMoveDown`, `renameCatalog`, `delete`, while the `when` above it maps 0, 1, 2 and `else` to the matching behaviour, and the literal 4 says how many chips there are. A comment has to explain that the indices follow the labels and that the 4 matches them. The compiler checks none of this. If someone inserts a label before `renameCatalog` and forgets the `when`, the new chip opens the rename dialog and the rename chip asks to delete.

The add-on and repository rows have the same problem in a smaller form, with an `if (action == 0)` and a literal 2. The repository case is the least forgiving one, because its `else` branch removes the repository with no confirmation step. A third chip added there with only its label would remove the repository when clicked, and the count would still say 2 for key presses.

I want a chip to be one value that holds its label and its click handler. A small private class, `ItemRowAction`, does that, and a private `itemRowSpec` builds the `Custom` row from a key, a title, a subtitle and the chips. The count becomes `actions.size`, the labels come from the same values, and the position of a chip is simply its place in the argument list. The three builders then state only what differs between them.

I considered keeping the index-based lambdas and replacing the literals with named constants. That would make the `when` easier to read, but the label list, the branches and the count would still be three separate statements that must agree. I also considered `Pair<String, () -> Unit>`, which needs no new class, but `first` and `second` say less than `label` and `onClick`, and a constructor with a trailing lambda reads better when the body is an assignment to `dialogs.confirm`.

`ItemRow` should change along with this. Today it receives the labels, the focused index and `onAction`, and it calls `onAction(i)` from each chip, so a click goes from a chip to a number and back to a branch. If it receives the list of `ItemRowAction` instead, each chip can call its own `onClick` and the callback parameter disappears. `ItemRow` is private, so no other file can depend on its parameters. The highlight condition `focused && i == focusedIndex` and the danger styling of `actions.lastIndex` keep working on the new list, since it has the same length and order.

The path through `onPress` still carries an index, because that is what `SettingRowSpec.Custom` hands over, so the translation from number to action has to live in one place. The detail I want to preserve is the `else` branch. In all three lists, any index other than the handled ones currently runs the last chip's action, including an index past the end. A plain array access would throw there instead. The row's owner probably keeps the index within the count, but I have not checked that, and this work should not depend on it. So the lookup uses `getOrElse` and falls back to `actions.last()`, which gives the same answer as the present branches for every `Int`.

Take a preinstalled catalog with id "42" and title "Movies". Under the present lines its key is "c:42", its count is 4, and index 3 reaches `else`, which stores a `SettingsConfirmSpec` with the delete label, "Movies" and the delete label again. Under the new lines the key is the same, `actions.size` is 4, and index 3 picks the fourth `ItemRowAction`, which stores the same spec. Index 0 runs `MoveCatalogUp` for that catalog in both versions, and a stray index 7 ends in the delete confirmation in both.

Take an enabled add-on with version "1.2" and no URL. The subtitle is "1.2" before and after, because the filter and the join are unchanged. The first chip shows `s.on`, and index 0 toggles the add-on by its id. Index 1 asks for confirmation with `s.deleteAddon` and the add-on's name. What differs is only when the subtitle and the chip labels are computed: they are now worked out as the row is built rather than inside the row's content lambda. They depend only on the add-on's own values and the current strings, so the text does not change.

The action helpers such as `MoveCatalogUp(viewModel)` and `RemoveAddon(viewModel)` are created inside the lambdas today, when a chip is pressed or its confirmation is accepted, and I keep them there. The delete chips for catalogs and add-ons still only store a confirmation, and the repository chip still removes directly. Adding a confirmation to repositories may be worth discussing, but it would change behaviour, and it does not belong in this refactor.

The comments need the same care. The ones that explain how indices match labels and why the count is 4 lose their subject, so they go, while the note on the key prefixes and the one on the rename opener stay with the code they describe. The comment that calls the repository chips 0 and 1 remains correct, because their order is unchanged. `SettingsDialogState`, which the screen remembers and the dialogs take as a parameter, is not touched at all.

A test should build the rows and call `onPress` on each list's row. It should pin that catalog index 2 opens the rename dialog for that catalog, that the last index of catalogs and add-ons sets `dialogs.confirm` without removing anything yet, and that repository index 1 removes straight away. It should also pin the counts 4, 2 and 2, and one index beyond the count, so that the fallback to the last chip is a recorded choice. A click on each rendered chip should be compared with the matching key press, since both must lead to the same action.

@@ -271,25 +271,22 @@
 
     // ── Catalogs ──
     val catalogRows = ui.catalogs.map { catalog ->
-        val onAction: (Int) -> Unit = { action ->
-            when (action) {
-                // The action indices follow the chip labels below: 0 moves up, 1 moves down, 2
-                // opens rename, and any other index (the delete chip) asks for confirmation first.
-                0 -> MoveCatalogUp(viewModel)(catalog)
-                // Each move builds its helper on the spot and applies it to this catalog at once.
-                1 -> MoveCatalogDown(viewModel)(catalog)
-                // The rename opener is given the id and title states together with the show flag,
-                // so it can fill both before showing the dialog.
-                2 -> RenameCatalogOpener(dialogs.renameCatalogId, dialogs.renameCatalogTitle, dialogs.showCatalogRename)(catalog)
-                else -> dialogs.confirm = SettingsConfirmSpec(s.delete, catalog.title, s.delete) { RemoveCatalog(viewModel)(catalog) }
-            }
-        }
-        // The key is prefixed "c:" so catalog ids stay apart from the "a:" and "r:" rows. The 4
-        // matches the four chip labels, and onPress receives the chip index.
-        SettingRowSpec.Custom("c:${catalog.id}", 4, onPress = onAction) { focused, index ->
-            ItemRow(catalog.title, if (catalog.isPreinstalled) s.preinstalledCatalog else s.customCatalog, focused,
-                listOf(s.groupMoveUp, s.groupMoveDown, s.renameCatalog, s.delete), index, onAction)
-        }
+        // The key is prefixed "c:" so catalog ids stay apart from the "a:" and "r:" rows.
+        itemRowSpec(
+            "c:${catalog.id}", catalog.title, if (catalog.isPreinstalled) s.preinstalledCatalog else s.customCatalog,
+            // Each move builds its helper on the spot and applies it to this catalog at once.
+            ItemRowAction(s.groupMoveUp) { MoveCatalogUp(viewModel)(catalog) },
+            ItemRowAction(s.groupMoveDown) { MoveCatalogDown(viewModel)(catalog) },
+            // The rename opener is given the id and title states together with the show flag,
+            // so it can fill both before showing the dialog.
+            ItemRowAction(s.renameCatalog) {
+                RenameCatalogOpener(dialogs.renameCatalogId, dialogs.renameCatalogTitle, dialogs.showCatalogRename)(catalog)
+            },
+            // Deleting asks for confirmation first.
+            ItemRowAction(s.delete) {
+                dialogs.confirm = SettingsConfirmSpec(s.delete, catalog.title, s.delete) { RemoveCatalog(viewModel)(catalog) }
+            },
+        )
     }
     // The add group always shows the add and discover rows. The list group holds only catalogRows,
     // so with no catalogs it has no rows at all; the add-on and repository groups show a
@@ -306,17 +303,16 @@
 
     // ── Add-ons and Cloudstream ──
     val addonRows = ui.addons.map { addon ->
-        val onAction: (Int) -> Unit = { action ->
-            if (action == 0) ToggleAddon(viewModel)(addon.id)
-            else dialogs.confirm = SettingsConfirmSpec(s.deleteAddon, addon.name, s.delete) { RemoveAddon(viewModel)(addon.id) }
-        }
         // Two chips: the first shows on or off for the current state and toggles it, and the
         // second asks to delete. The subtitle joins the non-blank version and URL, so version
         // "1.2" with no URL gives "1.2".
-        SettingRowSpec.Custom("a:${addon.id}", 2, onPress = onAction) { focused, index ->
-            ItemRow(addon.name, listOf(addon.version, addon.url.orEmpty()).filter { it.isNotBlank() }.joinToString(" · "), focused,
-                listOf(if (addon.isEnabled) s.on else s.off, s.delete), index, onAction)
-        }
+        itemRowSpec(
+            "a:${addon.id}", addon.name, listOf(addon.version, addon.url.orEmpty()).filter { it.isNotBlank() }.joinToString(" · "),
+            ItemRowAction(if (addon.isEnabled) s.on else s.off) { ToggleAddon(viewModel)(addon.id) },
+            ItemRowAction(s.delete) {
+                dialogs.confirm = SettingsConfirmSpec(s.deleteAddon, addon.name, s.delete) { RemoveAddon(viewModel)(addon.id) }
+            },
+        )
     }
     // Both the build flag and the "sideload" store value must hold; otherwise the Cloudstream
     // group shows only its sideload-only notice and none of the repository rows.
@@ -324,14 +320,13 @@
     // Repositories are keyed and acted on by URL: chip 0 browses its plugins and chip 1 removes
     // it, with no confirmation step.
     val repoRows = ui.cloudstreamRepositories.map { repo ->
-        val onAction: (Int) -> Unit = { action ->
-            if (action == 0) BrowseCloudstreamRepository(viewModel)(repo.url) else RemoveCloudstreamRepository(viewModel)(repo.url)
-        }
         // The repository URL is the title and the subtitle is empty, so ItemRow drops the subtitle
         // line.
-        SettingRowSpec.Custom("r:${repo.url}", 2, onPress = onAction) { focused, index ->
-            ItemRow(repo.url, "", focused, listOf(s.browsePlugins, s.removeRepository), index, onAction)
-        }
+        itemRowSpec(
+            "r:${repo.url}", repo.url, "",
+            ItemRowAction(s.browsePlugins) { BrowseCloudstreamRepository(viewModel)(repo.url) },
+            ItemRowAction(s.removeRepository) { RemoveCloudstreamRepository(viewModel)(repo.url) },
+        )
     }
     // The add row always comes first, followed by the add-on rows, or by a single "no add-ons"
     // info row when the list is empty.
@@ -407,9 +402,21 @@
     Text(text, color = textSecondary, style = SolnovexTypography.caption, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
 }
 
+/** One action chip of a list item: its text and what pressing it does. */
+private class ItemRowAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * The row spec of a list item, with its chips in the order of [actions]. A key press runs the chip
+ * at the given index, and an index without a chip runs the last one.
+ */
+private fun itemRowSpec(key: String, title: String, subtitle: String, vararg actions: ItemRowAction) =
+    SettingRowSpec.Custom(key, actions.size, onPress = { i -> actions.getOrElse(i) { actions.last() }.onClick() }) { focused, index ->
+        ItemRow(title, subtitle, focused, actions.asList(), index)
+    }
+
 /** A list item (catalog, add-on, repository) with its action chips; [focusedIndex] is the highlighted chip. */
 @Composable
-private fun ItemRow(title: String, subtitle: String, focused: Boolean, actions: List<String>, focusedIndex: Int, onAction: (Int) -> Unit) {
+private fun ItemRow(title: String, subtitle: String, focused: Boolean, actions: List<ItemRowAction>, focusedIndex: Int) {
     // One horizontal line: the texts on the left and the action chips on the right, 8 dp apart.
     Row(
         Modifier
@@ -428,8 +435,8 @@
         // A chip is highlighted only while its row is focused and its index equals focusedIndex.
         // The last chip is styled as danger, and in all three lists the last chip deletes or
         // removes the item.
-        actions.forEachIndexed { i, label ->
-            CatalogActionChip(label, focused && i == focusedIndex, danger = i == actions.lastIndex) { onAction(i) }
+        actions.forEachIndexed { i, action ->
+            CatalogActionChip(action.label, focused && i == focusedIndex, danger = i == actions.lastIndex) { action.onClick() }
         }
     }
 }
